The repayment records list loses its place when a request brings no rows. If the very first request fails, scrolling to the bottom asks for the second page, so the newest 25 records never appear, and someone with only a few records may be told there are none. Reaching the end has a similar flaw: each further scroll after an empty page skips another page ahead. Scrolling should always ask for the page directly after the last one that really arrived, including the first page after a failure, and overlapping requests must not repeat or skip records.

The paging position is the product of count and pageSize, and count moves when a request is sent, not when a page arrives. onLoadMore adds one to count, turns that into a start index and sends the query. So count really means the number of scroll attempts, adjusted afterwards in one case only: onFail takes one off again when isLoadingMore is true. Every other outcome without rows leaves the position wrong.

The clearest case is a failed first request. It goes out with a literal start of "0" while count is 0 and isLoadingMore is false. When it fails, onFail leaves count at 0, which looks harmless, but the next scroll raises it to 1 before computing the index, so the query asks for "25". Nothing in the class ever asks for "0" again. The comment in onFail says the user can scroll to the bottom to try again, but what they get is a different page.

The consequence depends on how many records exist. With sixty, the list opens at the twenty-sixth record and gives no sign that anything is missing. With ten, the request for "25" comes back empty, and since the visibility of the list follows the total rows held, the screen most likely settles on the empty layout for someone who does have records. That second outcome is worse than an error message, because it states something false.

The empty page at the end is a quieter form of the same fault. Take fifty records: "0" and "25" both bring rows, the next scroll sets count to 2 and asks for "50", which is empty. onSuccess does not touch count on that path, so another scroll asks for "75", then "100". The position drifts away from what is on screen, and a record that turns up at position 50 in the meantime can never be reached without reopening the screen.

The cause is one wrong meaning, so I want to change the meaning and not patch each outcome. count becomes the number of pages that have arrived with rows, and it goes up in exactly one place, next to the addAll call in onSuccess. The next start index is then count times pageSize, with no increment beforehand. Failure and an empty page need no correction, because neither has moved anything.

The smaller repair would be to keep the increment and add more rollbacks: one for an empty page, plus a special value such as minus one for a failed first request. I decide against that. It keeps a position that is wrong while a request runs and relies on every exit remembering to restore it, which is how the present gaps come about.

Using mCreditRecordInfos.size() as the start index is tempting too, since it needs no counter at all. For full pages it gives the same numbers. After a short page it would not: ten rows would lead to a start of "10", where today the server only ever receives multiples of 25. I do not know that the server accepts an arbitrary offset, and if it rounds down to a page the first ten rows would come back twice. Counting pages keeps the values on the wire to the kind already sent.

The new meaning brings one hazard that has to be closed at the same time. If onLoadMore fires while the first request is still running, count is still 0, so a second query for "0" would go out and the first page would be appended twice. The present code has its own trouble here: the overlapping call asks for "25" and sets isLoadingMore, so a failure of the first request then rolls back an increment it did not make, and a later scroll can fetch "25" again. Whether the list view ever fires that early depends on its scroll handling, which still has to be checked, but the activity should not rely on it.

So I replace isLoadingMore with isRequesting, which is true from just before a query is sent until either callback handles the result. A call that finds it set simply returns. Dropping the call is safe for the list because the running request ends with mListView.onLoadComplete() in both callbacks, and that re-arms the load trigger. I set the flag before calling selectDetailByConditions so that even a callback delivered at once would leave it cleared, and I clear it before onLoadComplete so that a trigger fired from there is not turned away.

The other job of isLoadingMore is to decide whether an empty page raises a toast. With pages counted on arrival, count > 0 answers that directly: a page is already shown, so this empty one is the end of the list. An empty first response still goes without a toast. The one difference is a retry of the first page that comes back empty, which now behaves like any other empty first response and leaves the explanation to the empty layout.

Both the opening request and the scroll listener go through one method, loadNextPage, which holds the guard and the index calculation. The opening call needs no literal "0", since zero pages times 25 gives it. I also take the page size argument from the pageSize field there, because the index and the requested size have to agree for this arithmetic to hold, and at present the size is written separately as "25" in two places. The value sent is unchanged.

Running the cases through the new rules: a failed first request leaves count at 0, and the scroll asks for "0" again; once that brings rows, count is 1 and the next scroll asks for "25". For the fifty records, count reaches 2 after the second page, the request for "50" comes back empty, and every later scroll asks for "50" again. The ordinary failure in the middle already works and stays as it is: with one page shown, a failed request for "25" is followed by another request for "25".

Nothing outside the class needs to follow. CreditListActivity opens this screen with a plain intent and no extras, and the fields and the new method are private. The class comment has to change, though, since it says count and isLoadingMore together decide the index and the rollback, and the field comment on count describes load attempts. I keep the name count, as its new meaning is still a count and the comment can say of what.

A test should capture the start index passed to the query and drive the callbacks by hand. It should pin down that a failed first request is followed by "0", that a successful one is followed by "25", that an empty page is followed by the same index twice running, and that a load-more call during a running request sends nothing. It is also worth checking that a scroll after that dropped call does send a request, because a flag left set would silently freeze the list. One thing to confirm in the network layer is that every query probably ends in one of the two callbacks; the list's own loading state already depends on that.

@@ -1,11 +1,12 @@
 /*
  * Shows the credit card repayment records page by page. initView links a CreditRecordListView to
  * an adapter over mCreditRecordInfos, opens a detail screen when a record is tapped and asks for
- * page zero. Each later scroll to the bottom asks for the next page through
- * selectDetailByConditions. Both callbacks of that query end the list's loading state, and the
- * success path appends rows to the shared list, so the adapter and the click handler read the same
- * data. count and isLoadingMore together decide the next start index and whether a failed request
- * rolls back.
+ * page zero. Each later scroll to the bottom asks, through loadNextPage, for the page after the
+ * last one that arrived, which is page zero again if the first request failed. Both callbacks of
+ * the query end the list's loading state, and the success path appends rows to the shared list, so
+ * the adapter and the click handler read the same data. count holds the number of pages that
+ * arrived with rows and alone decides the next start index, so a failed or empty request leaves
+ * the position where it was. isRequesting keeps a second query from starting while one is running.
  */
 package com.draleno.transfarwallet.ui.credit;
 
@@ -35,12 +36,19 @@
     private List<CreditRecordResponesModel.CreditRecordInfo> mCreditRecordInfos = new ArrayList<>();
 
     private CreditRecordAdapter mAdapter;
-    // 分页加载次数
+    /**
+     * 已成功加载的页数. Goes up only when a page with rows has been appended, never when a request
+     * is merely sent, so count * pageSize is always the start of the first page not yet shown.
+     */
     private int count = 0;
     // 分页 每次请求的个数
     private int pageSize = 25;
-    // 是否正在加载更多
-    private boolean isLoadingMore;
+    /**
+     * 是否正在请求数据. True from just before a query is sent until one of its callbacks has handled
+     * the result. Two queries running at once would both ask for the same page, because count has
+     * not moved yet.
+     */
+    private boolean isRequesting;
     // 起始时间
     private final String fromdate = "";
     // 结束时间
@@ -109,15 +117,9 @@
         mOnRefreshListener = new CreditRecordListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Marks the request as a load-more so onFail can roll count back and onSuccess can
-                // report an empty page.
-                isLoadingMore = true;
-                // 记录加载次数
-                count = count + 1;
-                // 获取起始位置
-                String startIndex = (count * pageSize)+"";
-                selectDetailByConditions("", "", "25", startIndex,
-                        toDate, "");
+                // Normally brings the page after the last one shown; after a failed first request
+                // it is also the way back to page zero.
+                loadNextPage();
             }
         };
 
@@ -126,11 +128,31 @@
 
         // 请求交易纪录数据
         showProgress("");
-        // The initial request starts at index 0 with the progress dialog shown; both callbacks
-        // hide it.
-        selectDetailByConditions("", "", "25", "0",
+        // No page has arrived yet, so the initial request starts at index 0. It runs with the
+        // progress dialog shown; both callbacks hide it.
+        loadNextPage();
+
+    }
+
+    /**
+     * 请求下一页交易纪录
+     *
+     * Asks for the first page that has not arrived yet. The position is not moved here: onSuccess
+     * moves it once rows are there, so after a failure or an empty page the same page is asked
+     * for again.
+     */
+    private void loadNextPage() {
+        // The running request ends the list's loading state when it finishes, so a call that
+        // comes in meanwhile can be dropped without blocking later scrolls.
+        if (isRequesting) {
+            return;
+        }
+        // Set before the query is sent, so that its callbacks always find it set and clear it.
+        isRequesting = true;
+        // 获取起始位置
+        String startIndex = String.valueOf(count * pageSize);
+        selectDetailByConditions("", "", String.valueOf(pageSize), startIndex,
                 toDate, "");
-
     }
 
     /**
@@ -151,13 +173,12 @@
                     @Override
                     public void onFail(int errorCode, String type, String msg, BaseResponseModel baseResponseModel) {
                         hideProgress();
+                        // 加载失败: 页数不变, 下次仍从这一页加载
+                        // This holds for the first page as well as for later ones.
+                        isRequesting = false;
                         // The footer is hidden and the list's load trigger re-armed even on
                         // failure, so the user can scroll to the bottom to try again.
                         mListView.onLoadComplete();
-                        // 加载更多失败: 回退加载次数, 下次仍从这一页加载
-                        if (isLoadingMore) {
-                            count = count - 1;
-                        }
 
                         // An empty message with nothing loaded yet is treated as having no records
                         // and shows the empty layout; any other failure is shown as a toast and
@@ -175,17 +196,22 @@
                         hideProgress();
                         CreditRecordResponesModel listModel = (CreditRecordResponesModel) model;
                         List<CreditRecordResponesModel.CreditRecordInfo> dataList = listModel.getData();
-                        // A page with rows is appended; a null or empty page only raises a toast
-                        // when it came from a load-more, so an empty first response goes straight
-                        // to the empty layout below.
+                        // A page with rows is appended and counted; a null or empty page leaves
+                        // count alone, so the next scroll asks for the same page and not for one
+                        // further on. It only raises a toast when earlier pages are shown, so an
+                        // empty first page goes straight to the empty layout below.
                         if (dataList != null && dataList.size() > 0) {
                             mCreditRecordInfos.addAll(dataList);
+                            // 记录已加载的页数
+                            count = count + 1;
                             mAdapter.notifyDataSetChanged();
-                        } else if (isLoadingMore) {
+                        } else if (count > 0) {
                             ToastUtil.show("");
                         }
                         // Ends the loading state so the next scroll to the bottom can ask for
-                        // another page.
+                        // another page. The flag is cleared first, so that a load triggered by
+                        // the list from here on is not dropped.
+                        isRequesting = false;
                         mListView.onLoadComplete();
 
                         // Visibility follows the total rows held, not this page alone, so an empty
